Volume and location-mode settings each carry their own copy of the step that stores a confirmed change locally: check for reply code 0, change one field on the cached device details, then write the whole row back. The two copies already differ in their comments and can drift apart in behaviour. That rule should live in one place. What each setting does today must stay exactly the same.

In `setVolumeSetting` and `setLocationMode`, the `doOnNext` step on the io thread is an anonymous `Consumer<BaseResponse>` that does the same thing in both. It checks `getCode() == 0`. It then calls one setter on `mJuHuoDeviceInfo`: `setOpSettingVolume(option)` in one and `setOpLocationMode(locationMode)` in the other. Finally it calls `insertOrReplaceInTx(mJuHuoDeviceInfo)`. Only the setter differs. The volume copy explains the rule in comments, and the location copy has none. A later change to the success code or the write method would have to be made twice, and it would be easy to miss one copy.

I plan to add a private method that builds this `Consumer<BaseResponse>`. It takes the field change as a `Consumer<JuHuoDeviceInfo>`, and both call sites pass their setter as a small anonymous class. I keep anonymous classes instead of lambdas because every callback in this class is written that way. `Consumer` already comes from the rx functions import, so no new import is needed. I leave `setRejectStrangerCall` alone. It treats code 200 as success and calls `update` rather than `insertOrReplaceInTx`, so merging it in would change what it does. The explanatory comments move onto the new method, so they describe both callers once and stay true.

The field is still read when the reply arrives, not when the request is built. The helper reads `mJuHuoDeviceInfo` inside `accept` and passes it to the change, just as the inline code did. If `onStart` has replaced the field with the server copy by then, the change lands on that copy as before. If the field is still null, the setter throws a NullPointerException inside the stream, as it does today. The setter still runs before the write, and nothing is written for any code other than 0.

Two examples. With `setVolumeSetting(2)` and a reply of code 0, `opSettingVolume` becomes 2 and the whole row is written both before and after the change. With a reply of code 200, neither the field nor the row is touched, in either version. For `setLocationMode(1)` with code 0, `opLocationMode` becomes 1 and the row is written, the same as now. The main-thread subscribers, the view updates and the dialog handling are untouched, and so are the request arguments.

A test should check, for each setting, that code 0 changes exactly the intended field and triggers one write of the row. It should also check that any other code, such as 200 or 500, leaves both the field and the row unchanged.

@@ -275,19 +275,12 @@
                         mDataCache.getUser().getAccessToken(),
                         option), mLifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse state) throws Exception {
-                        // The local volume changes only for reply code 0; any other code leaves
-                        // mJuHuoDeviceInfo and its row as they were.
-                        if (state.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpSettingVolume(option);
-                            // insertOrReplaceInTx writes the whole in-memory row, so any other
-                            // field changed on the shared instance is saved too.
-                            mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saveDeviceInfoOnCodeZero(new Consumer<JuHuoDeviceInfo>() {
+                    @Override
+                    public void accept(JuHuoDeviceInfo info) {
+                        info.setOpSettingVolume(option);
+                    }
+                })).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -419,20 +412,35 @@
         return this.mJuHuoDeviceInfo;
     }
 
+    /**
+     * The local row changes only for reply code 0: change is applied to mJuHuoDeviceInfo, then
+     * the row is written. Any other code leaves mJuHuoDeviceInfo and its row as they were.
+     * insertOrReplaceInTx writes the whole in-memory row, so any other field changed on the
+     * shared instance is saved too.
+     */
+    private Consumer<BaseResponse> saveDeviceInfoOnCodeZero(final Consumer<JuHuoDeviceInfo> change) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
+                if (baseResponse.getCode() == 0) {
+                    change.accept(mJuHuoDeviceInfo);
+                    mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
+                }
+            }
+        };
+    }
+
     @Override
     public void setLocationMode(final int locationMode) {
         mRxHelper.<BaseResponse>setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(mNetApi.setLocationMode(mDataCache.getUser().getAccessToken(), locationMode, mDataCache.getDevice().getImei(), 1), mLifecycleProvider)
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpLocationMode(locationMode);
-                            mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
-                        }
-                    }
-                })
+                .doOnNext(saveDeviceInfoOnCodeZero(new Consumer<JuHuoDeviceInfo>() {
+                    @Override
+                    public void accept(JuHuoDeviceInfo info) {
+                        info.setOpLocationMode(locationMode);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
